The likely-duplicates step writes each of its two-sided comparisons out twice. When matchNames checks whether one phone or email list lies inside another, the nested containment loop appears once per direction with the arguments swapped, and each copy picks the match strength through a doubled strict/not-strict condition. isPreferredOver also repeats the name-weighted score for each contact. The two copies can drift apart when someone changes one direction or one side. Each comparison rule should be written once. Match results, scores and the preferred contact must stay exactly as they are today.

matchNames answers one question twice. First it asks whether every entry of names2 matches some entry of names1. If that fails, it asks the reverse. The two loops are copies of each other, with names1 and names2 swapped and with the loop indices playing swapped roles in the call to CommonMethods.matches. Each copy also chooses the match strength through a two-armed condition: when strict it calls matches with 4, otherwise with 2. A reader has to check both copies to confirm they really are mirror images. Anyone who later changes how containment works, for example how the strength is chosen, has to make the same change in two places.

isPreferredOver has the same shape on a smaller scale. It computes a score for one contact as countFilledFields plus 2 for a non-empty first name and 3 for a non-empty last name. Then it repeats those three statements for the other contact, so the rule exists twice. The comment that explains the score sits inside the method, mixed with the comment about the note tie-break.

I want a single containment check that takes the outer list, the inner list and a strength, and returns whether every inner entry matches some outer entry. matchNames then computes the strength once as strict ? 4 : 2 and calls the check for each direction. In the first direction names1 is outer and names2 is inner, which matches the original call matches(names1[j], names2[i], ...). In the second direction names2 is outer and names1 is inner, which matches matches(names2[j], names1[i], ...). The argument order to matches stays exactly as it was, so any asymmetry inside matches is preserved.

Computing the strength once does not change which calls happen. In the original, a strict caller evaluates matches with 4, and if that is false the second arm is short-circuited by !strict being false, so matches with 2 is never called. A non-strict caller skips the first arm, because strict is false, and calls matches with 2. Each inner comparison therefore makes exactly one call to matches, at 4 or at 2. The new single call with the precomputed strength makes the same one call. Exceptions thrown from matches still propagate out of matchNames in the same way, and the try/catch in execute still handles them.

I keep the subResult and superResult variables, and the length-based return logic after them, unchanged. Only their initialisation moves from an inline loop to the helper call. This keeps the change small and leaves the "2 for same, 1 for subset, -1 for superset, 0 for neither" structure readable where it already is. The existing comments about that return logic stay true. The comment at the top that describes the strength and the empty-names2 case still describes the first direction, so it stays as well.

The helper returns false as soon as one inner entry has no match. This reproduces the original, which set the flag to false and broke out of the outer loop at the first unmatched entry. An empty inner array never enters the loop and returns true. This is the "empty names2 passes at once" behaviour the comment already promises, and it now also holds for the reverse direction, just as it did before. Both arrays are always non-null in practice, because execute fills every row of a non-deleted contact and only compares non-deleted pairs, so the helper needs no null handling of its own.

For isPreferredOver, I move the score into a small private method that takes one contact and returns its count plus the name bonuses. The comment with the worked example moves with it: 5 filled fields with both names give 10. isPreferredOver then computes countOne and countOther through it and keeps the rest of its logic. The countOne != countOther comparison and the note-length tie-break after it are untouched. The remaining comment in the method now speaks only about the tie-break and the meaning of the return value.

I considered going further in matchNames and folding the length check into the helper so that it returns the tri-state directly. That would hide the ordering rule, where the reverse check runs only after the forward check fails, inside something that claims to be a plain containment test. That ordering decides whether equal-length sets report 2 from the first or the second branch. Keeping containment as a pure boolean and the classification in matchNames is the clearer split. I also considered merging the two scores into one comparator-style method that compares both contacts at once. The tie-break reads notes from both sides, though, so the natural unit to share is the score of a single contact.

There are other repeated blocks in the file, such as building each ContactItem and relabelling groups in resolveDuplicatePair. Those are different concerns. This change is about the symmetric comparisons: containment in both directions and scoring of both sides.

Take the phone lists {a,b} and {a} with strict true. Today the first loop looks for a in {a,b}, finds it, and subResult is true. The lengths are 2 and 1, so the result is 1. With the helper, containsAll({a,b}, {a}, 4) is true, and the same length test gives 1. Reversed, with {a} against {a,b}: today the first loop fails on b, the second loop finds a in {a,b}, and the result is -1. With the helper, the first call fails on b and the second succeeds, so the result is again -1. For two equal-length lists that match each other, both versions return 2 from the first branch and never run the reverse check.

For scoring, take a contact with 5 filled fields, a first name and a last name: it scores 10 both before and after. Compare it against a contact with 6 fields and only a first name, which scores 8. countOne is 10 and countOther is 8, so isPreferredOver returns false and the first contact stays the best in pickBestInGroup. Nothing about the values changes, only where they are computed.

A test should pin down matchNames for these cases: subset returning 1, superset returning -1, same returning 2, disjoint returning 0, and an empty second list against a non-empty first returning 1. It should also check that the strict flag still reaches matches as 4 and the loose flag as 2. For isPreferredOver, equal scores with and without notes should keep today's tie-break. Callers are unaffected, because no non-private member changes. The wizard test that expects a DuplicatesLikelyStep as the first step still sees the same class.

@@ -56,25 +56,8 @@
 	{
 		// Passes when every entry of names2 matches some entry of names1. The strength passed to
 		// CommonMethods.matches is 4 when strict and 2 otherwise; an empty names2 passes at once.
-		boolean subResult=true;
-		for (int i=0; i < names2.length; i++)
-		{
-			boolean contains= false;
-			for (int j=0; j < names1.length; j++)
-			{
-				if ((strict && CommonMethods.matches(names1[j],names2[i],4)) ||
-						(!strict && CommonMethods.matches(names1[j],names2[i],2)))
-					{
-						contains=true;
-						break;
-					}
-			}
-			if (!contains)
-			{
-				subResult=false;
-				break;
-			}
-		}
+		int strength = strict ? 4 : 2;
+		boolean subResult=containsAll(names1, names2, strength);
 		
 		// names2 lies inside names1, so equal lengths return 2 and otherwise 1; for example, {a,b}
 		// against {a} returns 1.
@@ -88,25 +71,7 @@
 		
 		// The reverse containment check is tried only after the first one failed, so it returns 2
 		// or -1, or 0 when neither direction holds.
-		boolean superResult=true;
-		for (int i=0; i < names1.length; i++)
-		{
-			boolean contains= false;
-			for (int j=0; j < names2.length; j++)
-			{
-				if ((strict && CommonMethods.matches(names2[j],names1[i],4)) ||
-					(!strict && CommonMethods.matches(names2[j],names1[i],2)))
-				{
-					contains=true;
-					break;
-				}
-			}
-			if (!contains)
-			{
-				superResult=false;
-				break;
-			}
-		}
+		boolean superResult=containsAll(names2, names1, strength);
 		if (superResult)
 		{
 			if (names1.length == names2.length)
@@ -116,6 +81,29 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Passes when every entry of inner matches some entry of outer at the given strength; an
+	 * empty inner passes at once.
+	 */
+	private boolean containsAll(String[] outer, String[] inner, int strength)
+	{
+		for (int i=0; i < inner.length; i++)
+		{
+			boolean contains= false;
+			for (int j=0; j < outer.length; j++)
+			{
+				if (CommonMethods.matches(outer[j],inner[i],strength))
+				{
+					contains=true;
+					break;
+				}
+			}
+			if (!contains)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -463,20 +451,10 @@
 	
 	private boolean isPreferredOver(Contact one, Contact other)
 	{
-		// The score is the filled field count plus 2 for a first name and 3 for a last name, so 5
-		// fields with both names give 10. On equal scores the longer note is preferred, and
-		// an empty title never beats a non-empty one. Returns true when other is the better
-		// contact.
-		int countOne = one.countFilledFields();
-		if (!CommonMethods.isEmpty2(one.getFirstName()))
-			countOne+=2;
-		if (!CommonMethods.isEmpty2(one.getLastName()))
-			countOne+=3;
-		int countOther = other.countFilledFields();
-		if (!CommonMethods.isEmpty2(other.getFirstName()))
-			countOther+=2;
-		if (!CommonMethods.isEmpty2(other.getLastName()))
-			countOther+=3;
+		// On equal scores the longer note is preferred, and an empty title never beats a
+		// non-empty one. Returns true when other is the better contact.
+		int countOne = scoreOf(one);
+		int countOther = scoreOf(other);
 		if (countOne != countOther)
 			return countOne < countOther;
 		else
@@ -487,6 +465,20 @@
 				return true;
 			return one.getNote().length() < other.getNote().length();
 		}
+	}
+	
+	/**
+	 * The score is the filled field count plus 2 for a first name and 3 for a last name, so 5
+	 * fields with both names give 10.
+	 */
+	private int scoreOf(Contact contact)
+	{
+		int score = contact.countFilledFields();
+		if (!CommonMethods.isEmpty2(contact.getFirstName()))
+			score+=2;
+		if (!CommonMethods.isEmpty2(contact.getLastName()))
+			score+=3;
+		return score;
 	}
 	
 	/**
